The notification list decides what a tap opens in three separate places. The rules for who may have their profile opened (members 0, 4 and 5 never do) are written out twice. The three extras the post screen needs are also built twice, once for the photo area and once for the row. Each listener also rereads the row position for every field it needs. I want one shared place that opens a member's profile and one that opens a card's post. All three tap targets should use them, and each tap should read its card once. What each tap opens must not change.

Each holder in this adapter gets three click listeners in onCreateViewHolder: one on avt_ly, one on pay_layout and one on main_ly. Each listener starts with the same guard, that getBindingAdapterPosition() is at least 0 and below mData.size(). After the guard it calls vHolder.getBindingAdapterPosition() again for every field it reads from the card. The avatar listener checks the member id against 0, 4 and 5 and starts ProfilArk with the extra uyeId. The photo listener reads getFotoId, getfUyeId and getKategori and starts PaylasimActivity with fotoId, paylasanId and fotoKatId. The row listener switches on getTur. Its cases 1, 3, 6 and 7 repeat the avatar logic line for line, and its cases 4, 5 and 12 repeat the photo logic line for line.

The comments already say these cases are copies: "Same rule as the avatar listener" and "the same three extras as the photo-area listener". That tells me the copies are meant to agree. Nothing in the code keeps them in agreement, though. Suppose another member id has to be kept out of profiles, or the post screen gains a fourth extra. Someone then has to find and change two places, and missing one gives an avatar tap and a row tap on the same card that disagree. This is the part of the file worth reworking. The whole reason the adapter exists is to turn notification taps into the right screen, and the two most common destinations are written out twice.

The repeated position reads are a smaller weakness, but a real one. A single tap in case 4/5/12 calls getBindingAdapterPosition() three times to read three fields, plus once for the switch and twice in the guard. On the main thread the value does not change between these calls, so today this is only noise. Still, it makes each listener longer than its logic, and it hides the actual rule: take the card under the finger, then act on it.

My plan is a small private lookup, cardAt, that reads the holder's binding adapter position once. It returns the card when the position passes the same bounds check as today and null otherwise. Every listener then asks for the card once and checks for null. A null result leads to the same else branch and the same toast as before. The avatar toast stays "Birazdan tekrar dene." and the other two stay "Sistem hatası. Birazdan tekrar dene.", because those else lines do not change.

On top of the lookup I am adding two navigation helpers. openProfile takes a member id and returns early for 0, 4 and 5. Otherwise it starts ProfilArk with that id under uyeId. The Turkish comment about these three members moves with the check, so the rule and its reason sit together once. openPost takes the card and starts PaylasimActivity with fotoId, paylasanId and fotoKatId, filled from getFotoId, getfUyeId and getKategori. The avatar listener and row cases 1, 3, 6 and 7 call openProfile(card.getUyeId()). The photo listener and row cases 4, 5 and 12 call openPost(card).

I considered going further and folding the whole switch into helpers, including the four Kilavuz cases that differ only in tabIndex and the ProfilMy and ProfilDuzenle cases. That would be a much larger change to screens that each have only one entry point, so duplication there cannot drift the way the profile and post rules can. I am also leaving the shared intent field and the cases that assign it alone. Case 24 is the one other place in the switch that rereads the position three times. It reads the member id, name and avatar for the chat screen, so I am switching those three reads to the card fetched at the top of the listener. Nothing else in that case changes, and the slide transition still runs right after startActivity.

The helpers build their own local Intent objects. The old 4/5/12 case assigned the shared intent field; the new one does not. Cases 9, 14, 15, 10, 20, 21, 22, 25, 11, 13, 23 and 24 still assign that field and build a new Intent each time. The comment on the field therefore stays accurate, since the cases that assign it still do so the same way. Nothing reads the field back after a tap, so it no longer holding a post Intent after a 4/5/12 tap changes nothing anyone sees.

The Log.e call with the tag veriler stays in the row path for 4/5/12, right after the screen starts, as it is now. It now takes its three values from card.getFotoId(), card.getfUyeId() and card.getKategori() rather than from locals. Those are the same getters on the same card, so the logged text is unchanged. I am not moving the log into openPost, because the photo-area listener never logged, and adding a log there would be a change nobody asked for.

Example: a card whose type is 12, with fotoId 30, fUyeId 7 and kategori 2. Today, tapping the row starts PaylasimActivity with fotoId 30, paylasanId 7 and fotoKatId 2, then logs "fotoId30 paylasanId7 fotoKatId2". Tapping the thumbnail starts the same activity with the same three extras and logs nothing. With the helpers, the row tap goes through openPost and then the log, and the thumbnail tap goes through openPost alone. The extras are identical, because both paths now share one piece of code rather than two pieces that happen to match.

A second example: a card whose type is 3 and whose uyeId is 4. Today, both the avatar tap and the row tap reach the inline check and do nothing, with no toast. After the change, both call openProfile(4), which returns before building an Intent, so again nothing opens and no toast shows. A card of type 3 with uyeId 18 starts ProfilArk with uyeId 18 from either tap, as it does now.

The edge cases are the ones the old guard covered. When the holder is unbound or an update is pending, getBindingAdapterPosition() gives -1. When the list has shrunk, the stored position can be at or above mData.size(). In both cases cardAt returns null, the listener goes to its else branch and shows the same toast as before. Unknown type codes such as 2 still fall out of the switch silently, and the comment saying so stays true. Case 24 still excludes no member ids, as its comment says, because it never calls openProfile.

Callers are not affected. NotificationFragment builds the adapter with its context and the card list, and neither the constructor, the public overrides nor MyViewHolder change. The helpers are private and need no new imports, since Intent, ProfilArk, PaylasimActivity and BildirimCard are already imported. Binding is untouched, so text, avatars, thumbnails and the visibility of pay_layout behave as before.

A test should pin down that openProfile starts nothing for ids 0, 4 and 5 and starts ProfilArk with the right uyeId for any other id. It should check that openPost puts the card's photo id, sharer id and category under fotoId, paylasanId and fotoKatId. It should also confirm that a row tap and an avatar or thumbnail tap on the same card produce equal Intents. Finally, it should cover a holder at NO_POSITION, where the tap shows the toast and starts no activity.

@@ -90,19 +90,11 @@
         vHolder.avt_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
-                // is unbound or an update is pending, and the upper bound covers a list that has
-                // shrunk. Either case shows a retry toast instead of opening anything.
-                if (vHolder.getBindingAdapterPosition()>=0 && vHolder.getBindingAdapterPosition() < mData.size()){
-                    int arkId = mData.get(vHolder.getBindingAdapterPosition()).getUyeId();
-                    //0, 4 ve 5 numaralı üyelerin profili açılmaz
-                    if (!(arkId == 0 || arkId == 4 || arkId == 5)) {
-                        Intent intent = new Intent(mContext, ProfilArk.class);
-                        // ProfilArk receives the member id under the key uyeId; the row-click path
-                        // below and the unblocked rows in EngelAdapter use the same key.
-                        intent.putExtra("uyeId", arkId);
-                        mContext.startActivity(intent);
-                    }
+                // cardAt returns null when the holder has no valid position; that case shows a
+                // retry toast instead of opening anything.
+                BildirimCard card = cardAt(vHolder);
+                if (card != null){
+                    openProfile(card.getUyeId());
                 }else{
                     Toast.makeText(mContext, "Birazdan tekrar dene." , Toast.LENGTH_SHORT).show();
                 }
@@ -114,19 +106,10 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same position check as the avatar listener. The post screen gets three
-                // ids from the card: the photo, the member who shared it, and its category.
-                if (vHolder.getBindingAdapterPosition()>=0 && vHolder.getBindingAdapterPosition() < mData.size()){
-                    int fotoId = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
-                    int paylasanId = mData.get(vHolder.getBindingAdapterPosition()).getfUyeId();
-                    int kategori =  mData.get(vHolder.getBindingAdapterPosition()).getKategori();
-
-                    Intent intent = new Intent(mContext, PaylasimActivity.class);
-                    intent.putExtra("fotoId", fotoId);
-                    intent.putExtra("paylasanId", paylasanId);
-                    intent.putExtra("fotoKatId", kategori);
-                    mContext.startActivity(intent);
-
+                // Uses the same position check as the avatar listener.
+                BildirimCard card = cardAt(vHolder);
+                if (card != null){
+                    openPost(card);
                 }else{
                     Toast.makeText(mContext, "Sistem hatası. Birazdan tekrar dene." , Toast.LENGTH_SHORT).show();
                 }
@@ -137,45 +120,32 @@
 
             @Override
             public void onClick(View v) {
-                if (vHolder.getBindingAdapterPosition()>=0 && vHolder.getBindingAdapterPosition() < mData.size()) {
+                BildirimCard card = cardAt(vHolder);
+                if (card != null) {
 
                     // Dispatches on the card's type code. Codes not listed here, such as 2, fall
                     // out of the switch, so the tap does nothing and shows no toast.
-                    switch (mData.get(vHolder.getBindingAdapterPosition()).getTur()){
+                    switch (card.getTur()){
 
                         case 1:
                         case 3:
                         case 6:
                         case 7:
 
-                            // Same rule as the avatar listener: ids 0, 4 and 5 never open a
+                            // Same helper as the avatar listener: ids 0, 4 and 5 never open a
                             // profile, so for these cards the row tap is silently ignored.
-                            int arkId = mData.get(vHolder.getBindingAdapterPosition()).getUyeId();
-                            //0, 4 ve 5 numaralı üyelerin profili açılmaz
-                            if (!(arkId == 0 || arkId == 4 || arkId == 5)) {
-                                Intent profileIntent = new Intent(mContext, ProfilArk.class);
-                                profileIntent.putExtra("uyeId", arkId);
-                                mContext.startActivity(profileIntent);
-                            }
+                            openProfile(card.getUyeId());
                             break;
 
                         case 4:
                         case 5:
                         case 12:
 
-                            int fotoId = mData.get(vHolder.getBindingAdapterPosition()).getFotoId();
-                            int paylasanId = mData.get(vHolder.getBindingAdapterPosition()).getfUyeId();
-                            int kategori = mData.get(vHolder.getBindingAdapterPosition()).getKategori();
-
-                            // Starts the post screen with the same three extras as the photo-area
-                            // listener, so tapping either the row or the thumbnail of these cards
-                            // opens the same screen.
-                            intent = new Intent(mContext, PaylasimActivity.class);
-                            intent.putExtra("fotoId", fotoId);
-                            intent.putExtra("paylasanId", paylasanId);
-                            intent.putExtra("fotoKatId", kategori);
-                            mContext.startActivity(intent);
-                            Log.e("veriler", "fotoId" + fotoId + " paylasanId" + paylasanId + " fotoKatId" + kategori);
+                            // Same helper as the photo-area listener, so tapping either the row or
+                            // the thumbnail of these cards opens the same screen with the same
+                            // three extras.
+                            openPost(card);
+                            Log.e("veriler", "fotoId" + card.getFotoId() + " paylasanId" + card.getfUyeId() + " fotoKatId" + card.getKategori());
 
 
                             break;
@@ -287,9 +257,9 @@
                             // The chat screen receives the card's member id, display name and
                             // avatar under arkId, arkKadi and arkAvt. Unlike the profile paths, no
                             // member ids are excluded here.
-                            int ark_id = mData.get(vHolder.getBindingAdapterPosition()).getUyeId();
-                            String name = mData.get(vHolder.getBindingAdapterPosition()).getName();
-                            String avt = mData.get(vHolder.getBindingAdapterPosition()).getAvt();
+                            int ark_id = card.getUyeId();
+                            String name = card.getName();
+                            String avt = card.getAvt();
 
                             intent = new Intent(mContext, MessageWindowPhp.class);
                             intent.putExtra("arkId", ark_id);
@@ -316,6 +286,47 @@
 
 
 
+    /**
+     * Returns the card the holder is bound to at tap time, or null when its binding adapter
+     * position is RecyclerView.NO_POSITION (-1, unbound or an update pending) or no longer inside
+     * a list that has shrunk. The position is read once, so every field a listener uses comes from
+     * the same card.
+     */
+    private BildirimCard cardAt(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens ProfilArk for the given member; shared by the avatar listener and the row cases 1, 3,
+     * 6 and 7. ProfilArk receives the member id under the key uyeId.
+     */
+    private void openProfile(int arkId) {
+        //0, 4 ve 5 numaralı üyelerin profili açılmaz
+        if (arkId == 0 || arkId == 4 || arkId == 5) {
+            return;
+        }
+        Intent profileIntent = new Intent(mContext, ProfilArk.class);
+        profileIntent.putExtra("uyeId", arkId);
+        mContext.startActivity(profileIntent);
+    }
+
+    /**
+     * Opens PaylasimActivity for the card's shared photo; shared by the photo-area listener and the
+     * row cases 4, 5 and 12. The post screen gets three ids from the card: the photo, the member
+     * who shared it, and its category.
+     */
+    private void openPost(BildirimCard card) {
+        Intent postIntent = new Intent(mContext, PaylasimActivity.class);
+        postIntent.putExtra("fotoId", card.getFotoId());
+        postIntent.putExtra("paylasanId", card.getfUyeId());
+        postIntent.putExtra("fotoKatId", card.getKategori());
+        mContext.startActivity(postIntent);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
